Only one listener can exist per request key, and registering a second one discards the first for good. If a screen is opened on top of another that listens under the same key and is then closed, the screen underneath stays deaf: results for that key are stored and never reach it. Registering from another owner should only take precedence while that owner is around. Once it is gone, the previous listener should receive results again, including one still waiting, immediately if its owner is already started. Registering again from the same owner should keep replacing its earlier listener.

The weakness is in how `listeners` is shaped. It maps a request key to a single `LifecycleListener`, so `registerListener` calls `listeners.put(requestKey, lifecycleListener)`, takes whatever was there as `previousListener` and detaches it from its lifecycle. That is right when one screen registers twice, because the newer callback should win. It is wrong when the previous listener belongs to a different owner that is still alive, because nothing ever puts that listener back.

Screens register under fixed keys such as "tariffSearchInput" and pass themselves as the owner, so two instances of the same screen on the back stack probably compete for one key. Call them A and B. After A registers, the map holds A. When B registers, `put` returns A, the map holds B, and A no longer observes anything. When B's owner is found dead in `removeDeadOwners`, the whole map entry goes with it. A result dispatched for "tariffSearchInput" now finds no listener and lands in `results`, even if A is RESUMED at that moment. A only gets it if it happens to register again.

With several listeners kept per key in registration order, the same sequence gives [A], then [A, B], then [A] once B is dead. The dispatch then looks at the last element, finds A with a started owner and calls its `onResult` directly. While B is alive nothing differs from today: B is last, so B gets the result if it is started, and the result is stored if B is not started.

I consider two alternatives. Giving each screen instance its own unique key would avoid the collision, but the dispatching side must then know that key, and that touches many callers. Delivering to every listener under the key would be simpler here, but a result answers one request, and A would react to something B asked for. A list where only the last registration is active keeps the present rule that the newest listener wins, and adds only what happens after it leaves.

Re-registration needs care. If the same owner registers twice, both entries must not stay in the list, or the stale callback would come back to life after the newer one is removed. So `registerListener` looks for an entry with the identical `lifecycleOwner`, takes it out and appends the new one at the end. The existing code below it then detaches that previous listener as before. This also moves an owner that registers again to the end, so the most recent registration is still the one that receives results. I compare owners with `===`, because two instances of one screen class must count as two owners.

A covered listener has to keep observing its lifecycle. If I detached it, a dialog or a non-fragment owner destroyed while covered would no longer leave the list through ON_DESTROY. That means a covered listener can now see ON_START, and it must not take a result meant for the active one. ON_START therefore no longer removes the result on its own behalf. It asks for delivery to the last registered listener, which only happens if that listener's owner is at least STARTED. If A starts while B is last and not started, the result stays where it is.

Relying on `currentState` inside ON_START is sound, since a lifecycle has already moved to STARTED by the time it dispatches that event, and an observer attached late is caught up to a state already reached. `dispatchResult` already judges readiness by the same check, so both paths now share it. The result is still removed from `results` before `onResult` runs, which keeps delivery to a single time even if the callback dispatches again or the owner restarts later.

There is a second case that ON_START does not cover. Suppose B is a dialog that has stopped, a result arrives and is stored, and then B is destroyed while A is STARTED underneath. Today the ON_DESTROY branch frees the key and the result waits for some new registration. With the list alone, A would be last but would get no further ON_START until it is stopped and started again. So after B leaves, I attempt delivery explicitly, and A receives the result during B's ON_DESTROY. This matches the existing promise that a stored result is delivered as soon as its listener is started.

`removeDeadOwners` needs the same step, but the order matters. With [A, B, C] and both B and C dead, delivering right after C goes would offer the result to B. I therefore collect all dead listeners, detach and remove them all, let the survivors re-attach to their current lifecycles, and only then try delivery for the keys that lost a listener. A survivor whose re-attachment already triggered ON_START has consumed the result by then, so the later attempt finds nothing to remove.

Iteration is a related hazard. The present loop walks `listeners.entries` while calling `updateLifecycle`, and re-attaching can deliver a result synchronously. A callback that registers a listener under a new key would then modify the map during the walk. `flatten()` on the values builds a separate list, so the loop over survivors runs on a copy. The inner lists are ordinary mutable lists, and `onStateChanged` is not synchronized itself, so the helpers that it calls to remove a listener and to deliver a result take the object's lock. That lock is reentrant, so calling them from the already synchronized functions is fine.

One cost is that a fragment instance which has been destroyed but not yet reported dead stays in the list behind its successor, where replacement used to drop it at once. It is not started, so it cannot receive anything, and the next `removeDeadOwners` should clear it. How `isDead` treats owners that are not fragments still has to be checked, but such owners leave through ON_DESTROY anyway.

Tests should pin down the sequence of A, B, B gone, dispatch, with A receiving the result once. They should also cover a result stored while B is stopped and handed to a started A when B is destroyed, a covered A that starts without taking B's pending result, and a double registration by one owner after which only the newer callback is ever called. A case with two dead owners above a living one guards the order inside `removeDeadOwners`.

@@ -17,7 +17,11 @@
  */
 internal object FragmentResultManager : LivingObserverCleaner {
 
-    private val listeners = Collections.synchronizedMap(mutableMapOf<String, LifecycleListener>())
+    /**
+     * Holds the listeners of each request key in the order of their registration, at most one per owner. Only the
+     * last one receives results; the ones before it are covered until every later one is gone.
+     */
+    private val listeners = Collections.synchronizedMap(mutableMapOf<String, MutableList<LifecycleListener>>())
     /**
      * Holds at most one result per request key; a newer result dispatched before delivery replaces
      * the older one.
@@ -26,13 +30,12 @@
 
     @Synchronized
     fun dispatchResult(result: Bundle, requestKey: String) {
-        val listener = listeners[requestKey]
-        // A listener counts as ready only if its owner is STARTED or RESUMED. With no listener, or
-        // an earlier state, the result is stored for the next ON_START.
-        val possiblyExistingListenerReady = listener?.lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        // With no started listener the result is stored. It is delivered when the last registered
+        // listener starts, or when a started listener is uncovered.
+        val listener = startedListener(requestKey)
 
-        if (possiblyExistingListenerReady) {
-            listener!!.listener.onResult(result, requestKey)
+        if (listener != null) {
+            listener.listener.onResult(result, requestKey)
         } else {
             results[requestKey] = result
         }
@@ -40,18 +43,22 @@
 
     @Synchronized
     override fun removeDeadOwners(livingObservers: ArrayList<BaseFragment>) {
-        listeners.entries.removeAll { (_, listener) ->
-            val isDead = listener.lifecycleOwner.isDead(livingObservers)
-            if (isDead) {
-                listener.lifecycleOwner.lifecycle.removeObserver(listener)
-            }
-            isDead
+        val deadListeners = listeners.values.flatten().filter { it.lifecycleOwner.isDead(livingObservers) }
+        deadListeners.forEach {
+            it.lifecycleOwner.lifecycle.removeObserver(it)
+            removeListener(it)
         }
 
         // Surviving listeners re-attach to a fragment lifecycle that may have been replaced, so
-        // their ON_START still arrives.
-        listeners.entries.forEach {
-            it.value.updateLifecycle()
+        // their ON_START still arrives. This can deliver a result whose receiver registers another
+        // listener, so the loop runs on a copy.
+        listeners.values.flatten().forEach {
+            it.updateLifecycle()
+        }
+
+        // A listener uncovered above may be started already, then no further ON_START arrives.
+        deadListeners.forEach {
+            deliverPendingResult(it.requestKey)
         }
     }
 
@@ -62,14 +69,44 @@
         listener: ResultListener
     ) {
         val lifecycleListener = LifecycleListener(requestKey, lifecycleOwner, listener)
-        // Only one listener exists per request key. Registering again replaces the previous
-        // listener, which then stops observing its lifecycle.
-        val previousListener = listeners.put(requestKey, lifecycleListener)
+        val keyListeners = listeners.getOrPut(requestKey) { mutableListOf() }
+        // Registering again with the same owner replaces its previous listener, which then stops
+        // observing its lifecycle. Listeners of other owners are only covered and keep observing.
+        val previousListener = keyListeners.find { it.lifecycleOwner === lifecycleOwner }
+        keyListeners.remove(previousListener)
+        keyListeners.add(lifecycleListener)
         // If the owner is already started, adding the observer dispatches ON_START right away, so
         // a stored result can be delivered during this call.
         lifecycleOwner.lifecycle.addObserver(lifecycleListener)
         previousListener?.let {
             it.lifecycleOwner.lifecycle.removeObserver(it)
+        }
+    }
+
+    /**
+     * Returns the last registered listener of the request key if its owner is STARTED or RESUMED, otherwise null.
+     */
+    private fun startedListener(requestKey: String): LifecycleListener? =
+        listeners[requestKey]?.lastOrNull()?.takeIf {
+            it.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+    @Synchronized
+    private fun removeListener(listener: LifecycleListener) {
+        val keyListeners = listeners[listener.requestKey] ?: return
+        keyListeners.remove(listener)
+        if (keyListeners.isEmpty()) {
+            listeners.remove(listener.requestKey)
+        }
+    }
+
+    @Synchronized
+    private fun deliverPendingResult(requestKey: String) {
+        val listener = startedListener(requestKey) ?: return
+        // Removing the result before delivering it means it is delivered only once,
+        // even across later restarts.
+        results.remove(requestKey)?.let {
+            listener.listener.onResult(it, requestKey)
         }
     }
 
@@ -86,11 +123,8 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    // Removing the result before delivering it means it is delivered only once,
-                    // even across later restarts.
-                    results.remove(requestKey)?.let {
-                        listener.onResult(it, requestKey)
-                    }
+                    // If this listener is covered, the result stays reserved for the last one.
+                    deliverPendingResult(requestKey)
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -99,9 +133,11 @@
                         return
                     }
 
-                    // Dialog owners and non-fragment owners leave here, and their key is freed.
+                    // Dialog owners and non-fragment owners leave here. The listener they covered
+                    // takes over and may be started already.
                     lifecycleOwner.lifecycle.removeObserver(this)
-                    listeners.remove(requestKey)
+                    removeListener(this)
+                    deliverPendingResult(requestKey)
                 }
 
                 else -> {}
